The level-completed tests spell out the same steps again and again. Each of the three button checks clicks and then digs the started activity's class name out of the shadow. Each visibility check walks findViewById to getVisibility, and each score row is a bare assertTrue on endsWith. A failing row says only that true was expected, without the row's text. A button that starts nothing fails with a NullPointerException rather than a readable assertion. I want these checks written once, with failure messages that say what went wrong. Every current check must stay.

The test class builds LevelCompleted through a small helper, complete, that seeds the statics the activity reads. It reads text views through a second helper, text. Past those two helpers, each check is written out in full. Six score rows are checked as assertTrue(text(done, id).endsWith(...)). Four visibility checks call done.findViewById(id).getVisibility() inside an assertEquals. Three button checks call performClick and then compare X.class.getName() with shadowOf(done).getNextStartedActivity().getComponent().getClassName().

The repetition has a cost beyond length, because it hides how weak some of these checks are when they fail. Suppose the pillow row ever renders a different product. assertTrue(text(...).endsWith("3 = 30")) then fails with a plain AssertionError that carries no message. The reader learns that some row is wrong but not what it actually says. The button checks have a different weakness. If a click starts no activity, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The test still fails, but as an error from deep in a chained expression rather than as an assertion about navigation.

So I want three helpers next to text, each covering one of these shapes. The first is assertRow(done, id, ending). It reads the row once and asserts endsWith with a message that quotes both the row and the expected ending. The second is visibility(done, id), which just returns the view's visibility so the existing assertEquals lines get shorter. The third is assertClickStarts(done, buttonId, target). It performs the click, takes the next started Intent, asserts it is not null with a message saying the click started nothing, and then compares target.getName() with the component's class name.

I considered folding the visibility into an assertion helper as well, such as assertVisibility(done, id, View.VISIBLE). But a plain assertEquals on an int already gives a useful message ("expected:<4> but was:<0>"). Only the repeated lookup is noise, so a getter is enough there and the expected-first argument order stays as it is. For the rows, I considered assertEquals on the full text. That would tighten the check to text the test does not control today, since only the endings are asserted, and the prefixes may well come from resources. endsWith stays as the condition, and only the message improves.

For the clicks, I thought about only returning the class name from a helper and leaving the assertEquals at each call site. The click and the lookup always go together, though, and the null check belongs between them. Putting all three steps in one helper is the clearer unit. One subtlety in the first test is that currentlevel is asserted after the next-level click. assertClickStarts does the click and the navigation check, and the existing assertEquals(1, GameElement.currentlevel) follows it. The order is unchanged, and the comment about going through InstScreen while instructions_pref is 1 stays true.

The new code needs android.content.Intent for the local holding the started activity, and a static import of assertNotNull next to the existing assertEquals and assertTrue. Both imports sit in their existing groups, the static JUnit group and the android group. That keeps the file's import layout.

Here is an example under the current lines. In the first scenario, with level 1, 3 pillows, 20 blocks, 1 power-up and health 2, the total row must end with "= 200". If it ended with "= 190" instead, the failure would be an AssertionError with a null message. With assertRow, the same case fails with a message that quotes the whole row and the expected "= 200", so the wrong total is visible at once. If it passes, nothing differs.

A second example is the last-level test. complete(10, 7, 0, 0, 3) hides nextlevel, and the test clicks next and expects GameWon. Suppose the next button's listener stopped starting an activity. Today the last line throws a NullPointerException from getComponent. With assertClickStarts, assertNotNull fails first with a message saying the click started no activity. If a different activity starts, the assertEquals reports both class names, as it does now.

Every existing check keeps its exact condition. There are six row endings, the sheep image's y of 40, four visibility comparisons against VISIBLE or INVISIBLE, the DBAdapter2 values, the AndroidWrapper record and unlock count, and three navigation targets. The only new assertion is the not-null check on the started intent. It only turns an error into a failure and does not relax anything. The comments explaining the scoring arithmetic and the record logic still describe what the lines check, so they stay.

One thing to watch is that getNextStartedActivity consumes the intent from the shadow's queue. The helper calls it exactly once per click, as the old lines did. The second scenario's back-to-dreamscape check therefore still sees its own intent and not the next-level one. That holds because the first scenario's click was already consumed inside the earlier helper call.

The helpers stay private static, like complete and text, and take the activity as their first argument in the same way. They use only JUnit, Robolectric's shadowOf and android types the file already relies on, plus Intent. No production code is touched, and no test is split or renamed. The first test deliberately leans on the record stored by its first half, so splitting it would need reseeding and would change what it covers.

@@ -5,6 +5,7 @@
 package lucid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -50,19 +52,43 @@
 		return ((TextView) done.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a score row ends with the given count and product, quoting the whole row when
+	 * it does not.
+	 */
+	private static void assertRow(LevelCompleted done, int id, String ending) {
+		String row = text(done, id);
+		assertTrue("expected \"" + row + "\" to end with \"" + ending + "\"", row.endsWith(ending));
+	}
+
+	private static int visibility(LevelCompleted done, int id) {
+		return done.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks the button and checks that it starts the target activity, failing plainly when the
+	 * click starts nothing at all.
+	 */
+	private static void assertClickStarts(LevelCompleted done, int buttonId, Class<?> target) {
+		done.findViewById(buttonId).performClick();
+		Intent started = shadowOf(done).getNextStartedActivity();
+		assertNotNull("clicking did not start an activity", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void aWonLevelTotalsItsRowsStoresTheRecordAndUnlocksTheNext() {
 		// The rows are 3 pillows at 10 for 30, 20 blocks at 1 for 20, 1 power-up at 50 for 50, and
 		// health 2 at 50 for 100, a total of 200.
 		LevelCompleted done = complete(1, 3, 20, 1, 2);
-		assertTrue(text(done, R.id.txt_pillow).endsWith("3 = 30"));
-		assertTrue(text(done, R.id.txt_block).endsWith("20 = 20"));
-		assertTrue(text(done, R.id.txt_prize).endsWith("1 = 50"));
-		assertTrue(text(done, R.id.txt_sheep).endsWith("2 = 100"));
-		assertTrue(text(done, R.id.txt_total).endsWith("= 200"));
+		assertRow(done, R.id.txt_pillow, "3 = 30");
+		assertRow(done, R.id.txt_block, "20 = 20");
+		assertRow(done, R.id.txt_prize, "1 = 50");
+		assertRow(done, R.id.txt_sheep, "2 = 100");
+		assertRow(done, R.id.txt_total, "= 200");
 		// 200 beats the stored 0, so the record text shows, the score and the 3 pillows are saved,
 		// and levels_unlocked rises to 2.
-		assertEquals(View.VISIBLE, done.findViewById(R.id.txt_hs).getVisibility());
+		assertEquals(View.VISIBLE, visibility(done, R.id.txt_hs));
 		assertEquals("Level 2\nUnlocked!", text(done, R.id.txt_lvlunlocked));
 		DBAdapter2 db = new DBAdapter2(done);
 		assertEquals(200, db.getScore("level1"));
@@ -72,31 +98,28 @@
 
 		// Next level goes through InstScreen while instructions_pref is 1, and currentlevel stays
 		// at 1 for the game to add one.
-		done.findViewById(R.id.nextlevel).performClick();
-		assertEquals(InstScreen.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(done, R.id.nextlevel, InstScreen.class);
 		assertEquals(1, GameElement.currentlevel);
 
 		// A lower score, with no pillows and the sheep row alone, keeps the record.
 		done = complete(1, 0, 0, 0, 1);
 		// Health 1 alone gives 50, below the stored 200, so neither the record text nor the unlock
 		// text shows.
-		assertTrue(text(done, R.id.txt_total).endsWith("= 50"));
+		assertRow(done, R.id.txt_total, "= 50");
 		assertEquals(40, ((AbsoluteLayout.LayoutParams) done.findViewById(R.id.imgSheep).getLayoutParams()).y);
-		assertEquals(View.INVISIBLE, done.findViewById(R.id.txt_hs).getVisibility());
-		assertEquals(View.INVISIBLE, done.findViewById(R.id.txt_lvlunlocked).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(done, R.id.txt_hs));
+		assertEquals(View.INVISIBLE, visibility(done, R.id.txt_lvlunlocked));
 		// AndroidWrapper keeps the first run's record of 200 and unlock count of 2.
 		assertEquals(200, AndroidWrapper.high_scores[1]);
 		assertEquals(2, AndroidWrapper.levels_unlocked);
-		done.findViewById(R.id.backtodreamscape).performClick();
-		assertEquals(DreamScapeScreen.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(done, R.id.backtodreamscape, DreamScapeScreen.class);
 	}
 
 	@Test
 	public void theLastLevelLeadsToGameWon() {
 		// At level 10 the next-level button is hidden, and the next button leads to GameWon.
 		LevelCompleted done = complete(10, 7, 0, 0, 3);
-		assertEquals(View.INVISIBLE, done.findViewById(R.id.nextlevel).getVisibility());
-		done.findViewById(R.id.next).performClick();
-		assertEquals(GameWon.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.INVISIBLE, visibility(done, R.id.nextlevel));
+		assertClickStarts(done, R.id.next, GameWon.class);
 	}
 }
